The notification tests repeat the same plumbing over and over. The list screen is built the same long way in three tests, and its row view is found by hand each time. Every check on which activity a click opened spells out the same intent-to-class-name chain. The call-log check opens its own cursor even though inbox counting already has a helper. The repetition buries what each test actually asserts and makes the plumbing easy to get subtly different. I want each test to state its intent plainly, with every existing check and its timing kept exactly as strict as today.

The test class drives the home activity and three other screens against a seeded fake provider. A few patterns recur across the test methods, and they have nothing to do with what each test is about. The list screen is always opened with Robolectric.buildActivity(NotificationListActivity.class).setup().get(), three times in all. The row view is then looked up with a cast of list.findViewById(R.id.notification_list), which appears in the same shape twice and is inlined into an assertion in the paused-home test.

The "which activity did that click start" check has the same problem. The home page test writes out shadowOf(app).getNextStartedActivity().getComponent().getClassName() twice, comparing it with a class's getName(). The list test does it in two steps, because it also needs the intent's notifyID extra afterwards. That is three copies of one idea: take the next started intent, check its target class, and maybe look further at the intent.

Provider counting is split the same way. unreadInProvider wraps a try-with-resources query on the sms inbox with "read = 0". The list test then opens its own cursor on CallLog.Calls.CONTENT_URI with "new = 1" and asserts on getCount inside the block. Both are "count the rows under this uri that match this selection", written twice with the cursor handling repeated.

I want to pull each pattern into one small private helper. A generic countRows(uri, selection) owns the cursor and its closing. unreadInProvider becomes a one-line use of it, which keeps its name and its seed note that it starts at 2. The call-log check becomes a single assertEquals(0, countRows(CallLog.Calls.CONTENT_URI, "new = 1")). The value is the same: after the missed-call item is removed, the old inline query gives a count of 0, and so does the new call. The only difference is that the assertion now sits outside a try block.

For started activities I add nextStartedActivity(Class<?> expected). It takes the next intent from the shadow application, asserts that its component's class name equals expected.getName(), and returns the intent. The home page clicks then read nextStartedActivity(NotificationListActivity.class) and nextStartedActivity(NotificationActivityEx.class). The list test reads Intent pager = nextStartedActivity(NotificationActivityEx.class) and keeps its notifyID check on the returned intent. Returning the intent is what lets one helper serve both the bare class check and the case that needs extras.

I leave the dial intent in the pager test alone. It is an ACTION_CALL intent checked by action and data rather than by component, so forcing it through a component assertion would change what that test checks. The emergency screen and the pager are each built only once, and the pager needs an explicit intent, so they keep their own construction.

For the list screen I add openList(), which only builds through setup, and rowsOf(list), which does the cast and lookup. I considered folding settle(500) into openList, since two of the three callers settle straight after building. But the paused-home test builds the list, pauses and stops home, and only then settles. Moving that settle ahead of the pause would change the order of events the test exists to exercise. So openList does not settle, and each caller keeps its own settle(500) exactly where it is today. The helper's doc comment says callers settle when they need to.

The comment in the list test said "setup() runs create, start and resume". It now names openList() instead, so it stays true. The file header listed the helpers as reading visible text, counting unread inbox rows, draining the service queue and finding pager pages. That list would now be incomplete and partly wrong, so I reword it to mention counting provider rows, opening the list screen and checking which activity a click started. The home page comment about getNextStartedActivity removing the intent it returns is still accurate, because the helper calls it once per click, so I leave it. I restate the same point in the helper's doc comment.

No check gets looser. Every assertEquals on a class name still compares the same two strings. The row counts of 3, 2 and 5 are still asserted on the adapter of the same ListView. The call-log assertion still demands zero rows with new = 1. The paused-home test still asserts that the list grows to 5 rows after one message and one call arrive while home is stopped. It now gets the ListView through rowsOf(list) instead of an inline cast.

There is one edge case I considered. If a click starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException when it reads the component. That is the same failure mode as today's chained call, so behaviour on failure does not change either. I keep it that way rather than adding an assertion on the intent, to keep this a pure restructuring.

Imports need no changes. Cursor is still used inside countRows, ListView by rowsOf and the row handling, Robolectric by openList and the remaining builds, and shadowOf by the helper, the dial check and the service drain. Nothing outside the class can depend on these private helpers. The tests keep their names and their checks, so the suite's reported cases are unchanged.

After this, each test body reads as its scenario: open the list, settle, count rows, click, expect a particular screen, expect the provider to be in a particular state. The plumbing for each of those steps lives in one place. A later change to how the list is found, or how started activities are checked, then happens once instead of in each copy.

@@ -3,8 +3,9 @@
  * seeded with two unread messages and one missed call. Each test launches the home activity and
  * then works with the home page, the notification list, the message pager or the emergency screen.
  * It acts on views or listeners, then checks both the text on screen and the provider rows left
- * behind. Helpers read visible text, count unread inbox rows, drain the started-service queue and
- * find pager pages by message body, and each test sets home before text() is used.
+ * behind. Helpers read visible text, count provider rows, open the list screen, check which
+ * activity a click started, drain the started-service queue and find pager pages by message body,
+ * and each test sets home before text() is used.
  */
 package com.htc.AutoMotive.carousel;
 
@@ -66,14 +67,38 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /**
-     * Counts inbox rows with read = 0 through the application's resolver, and try-with-resources
-     * closes the cursor. With the seed this starts at 2.
-     */
+    /** Counts inbox rows with read = 0. With the seed this starts at 2. */
     private int unreadInProvider() {
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read = 0", null, null)) {
+        return countRows(Uri.parse("content://sms/inbox"), "read = 0");
+    }
+
+    /**
+     * Counts the rows under uri that match selection through the application's resolver, and
+     * try-with-resources closes the cursor.
+     */
+    private int countRows(Uri uri, String selection) {
+        try (Cursor c = app.getContentResolver().query(uri, null, selection, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Takes the next started activity, which getNextStartedActivity removes from the queue, checks
+     * that it targets expected and returns its intent for further checks.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the list screen through create, start and resume; callers settle when they need to. */
+    private NotificationListActivity openList() {
+        return Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    }
+
+    private static ListView rowsOf(NotificationListActivity list) {
+        return (ListView) list.findViewById(R.id.notification_list);
     }
 
     @Test
@@ -94,9 +119,9 @@
         // getNextStartedActivity removes the intent it returns, so each click is checked before
         // the next one. Missed calls open the list, and messages open the pager.
         home.findViewById(R.id.notification_missed_calls).performClick();
-        assertEquals(NotificationListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(NotificationListActivity.class);
         home.findViewById(R.id.notification_messages).performClick();
-        assertEquals(NotificationActivityEx.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(NotificationActivityEx.class);
     }
 
     @Test
@@ -114,11 +139,11 @@
     @Test
     public void listShowsARowEachAndClosingUpdatesTheCounts() throws Exception {
         home = TestHosts.<MainActivity>launch().get();
-        // setup() runs create, start and resume; the settle after it comes before the three rows
-        // are counted.
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        settle(500);
-        ListView rows = (ListView) list.findViewById(R.id.notification_list);
+        // openList() runs create, start and resume; the settle after it comes before the three
+        // rows are counted.
+        NotificationListActivity list = openList();
+        settle(500);
+        ListView rows = rowsOf(list);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals(NotificationType.EN_MISSCALL, ((NotificationItem) rows.getAdapter().getItem(2)).getType());
 
@@ -130,14 +155,11 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(0, HomeNotificationControl.missedCallCount);
         assertTrue(startedServices().contains(RemoveNewMissedCallIntentService.class.getName()));
-        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "new = 1", null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, countRows(CallLog.Calls.CONTENT_URI, "new = 1"));
 
         // Position 0 holds a message, so the pager intent's notifyID must begin with "sms;".
         rows.performItemClick(null, 0, 0);
-        Intent pager = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivityEx.class.getName(), pager.getComponent().getClassName());
+        Intent pager = nextStartedActivity(NotificationActivityEx.class);
         assertTrue(pager.getStringExtra("notifyID").startsWith("sms;"));
 
         // Clear all must mark every inbox message read, zero the unread counter and finish the
@@ -154,9 +176,9 @@
         // A message with a null body gives the list one row without body text.
         FakePhoneProvider.addMessage("+15550104", null, 4000);
         home = TestHosts.<MainActivity>launch().get();
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        settle(500);
-        ListView rows = (ListView) list.findViewById(R.id.notification_list);
+        NotificationListActivity list = openList();
+        settle(500);
+        ListView rows = rowsOf(list);
         int bodyless = 0;
         // Walks forward to the first item whose body is null.
         while (((NotificationItem) rows.getAdapter().getItem(bodyless)).getBody() != null) {
@@ -179,7 +201,7 @@
         // front.
         ActivityController<MainActivity> controller = TestHosts.launch();
         home = controller.get();
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        NotificationListActivity list = openList();
         controller.pause().stop();
         settle(500);
         // While home is stopped, one message and one call are added. The list must grow from 3
@@ -187,7 +209,7 @@
         FakePhoneProvider.addMessage("+15550104", "Call me", 4000);
         FakePhoneProvider.addCall("+15550105", CallLog.Calls.MISSED_TYPE, 5000);
         settle(500);
-        assertEquals(5, ((ListView) list.findViewById(R.id.notification_list)).getAdapter().getCount());
+        assertEquals(5, rowsOf(list).getAdapter().getCount());
 
         controller.restart().resume();
         assertEquals("3 new messages", text(R.id.notification_messages));
